The test for refused logins runs the refused agreement, a bad phone number, the agreement link, the unticked box and a wrong code one after another, so the first failure hides the rest and its name says little. It also leaves gaps: nothing checks that a refused number gets no code, that an unticked agreement stops a login whose code is right, or that someone who mistypes the code can still get in with the right one. Each refusal should be reported on its own and those gaps covered, with every present check kept.

The method loginChecksPhoneCodeAndAgreement holds several separate stories. It refuses the agreement on one screen, then opens a second screen and uses it for the bad phone number, the agreement link, the unticked box and the wrong code. JUnit stops a method at its first failed assertion, so if the toast for the bad number changes its wording, nothing after it is exercised, and the report names a method that could mean any of the five.

The shared screen also blurs what each check proves. The agreement page is opened in the middle of the run, and the number is retyped to PHONE just before it, so the later login checks start from a screen that has already been through a refused number and a trip to another page. I want each case to start from openLogin and carry only the state it needs.

The bad number is the first real gap. For 23800000001 the present lines expect the toast 请输入手机号 and the label 获取验证码 on the button. Both describe the screen only. A version that shows the toast and still sends the request in the background would satisfy them. The record that requestCode already reads can answer the question directly: ask it for that number and expect nothing.

That lookup sits inside requestCode's polling loop today, wrapped in runCatching so that a missing data or code becomes null. I pull it out as sentCode, which returns the code or null, and let both uses share it. For PHONE, requestCode still polls until the value is non-null and returns it. For 23800000001, the refusal test calls settle(100) first, so that a request sent by mistake has a moment to arrive, and then expects null. One limit is that runCatching also turns a broken lookup into null, but the tests that go through requestCode would then never obtain a code, so such a breakage would not go unseen.

The second gap is the unticked agreement. Today the box is tested with a deliberately wrong code in the field, so two things are wrong at once. If the code sent is 482913, the field holds 000000 and the toast is 请同意协议. That shows which complaint comes first, which is worth keeping, but it does not show that the agreement alone is enough to stop a login that would otherwise succeed.

So I keep the existing order check with the wrong code, and give the agreement a case of its own with the right one. With 482913 typed and the box unticked, the toast must be 请同意协议 and nobody may be logged in. Ticking the box and tapping again with the same 482913 must then open MainActivity. The second half matters, because it proves that the box was the only obstacle and not some other fault in the setup.

The third gap is what happens after a wrong code. The present method ends once 验证码错误 is shown, no screen has opened and LOGIN is empty. A user at that point corrects the digits and taps login again. Nothing pins down that this works, and a screen that got stuck after one failure would pass. The wrong-code case therefore goes on to submit the real code and expects a full login.

That continuation rests on the server side keeping a code valid after one failed try. I expect it does, since a single typing slip should probably not cost the user another wait on a countdown that starts at 60 seconds, but it is the one new expectation that still has to be checked against the sms record's behaviour. If it turns out that codes are burned on a failed try, the case has found a rule that deserves stating explicitly.

The way the wrong code is chosen stays as it is: 111111 when the code sent is 000000, and 000000 otherwise. With 482913 that gives 000000, and with 000000 it gives 111111, so the two can never coincide. I hold it in a local, because it is now submitted twice, once before the box is ticked and once after.

Three tests now end in a successful login, so the success checks move out of smsLoginStoresTokenAndAccountAndOpensMain into assertLoggedIn. They are the same checks: the next screen is MainActivity, the login screen is finishing, the plain token under LOGIN equals the accessToken of the object read under that key, and ACCOUNT_INFO carries PHONE. Copying them into each test would invite them to drift apart, and checking only the opened screen in the new cases would be weaker than what the file already does.

The opposite, assertNotLoggedIn, gathers the two checks that follow a wrong code today, no started activity and an empty LOGIN, and also asks that the login screen is not finishing. It settles first. That matters most for the unticked box, where the toast is read straight after the tap and a login that slipped through might not have answered yet. I leave ACCOUNT_INFO out of it: the token and the object share one key, so I cannot be sure that a plain read of ACCOUNT_INFO would notice a stored object, and a check that may never fail is worse than none.

Typing a code and tapping login becomes submit. It deliberately leaves the checkbox alone, because whether it is ticked is the point of two of the tests. The first login test keeps its own steps instead of calling submit, since it asserts that the button is enabled between typing and tapping, and that assertion should not disappear into a helper.

Two cases gain small checks that the old sequence already implied. Refusing the agreement must start no other screen; previously the first screen picked up afterwards was the WebViewActivity opened by the link, so nothing else can have been queued before it. Opening the agreement page must leave the box unticked and the login screen open; the later 请同意协议 toast depended on the first of these without saying so. I open the link with no number typed, since a reader should be able to see the terms before entering anything, and the page's path is checked exactly as before.

I considered keeping one method and only appending the missing steps. That needs fewer lines, but a successful login finishes the screen, and two of the new steps end in one, so each would need a fresh screen anyway. Separate tests suit that, at the cost of opening the login screen more often. The old method name goes away, which matters only if some run filter selects it by name. The comment at the top of the file lists the shared steps and how success is checked, so it has to describe the new helpers and the refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS login on LoginActivity: the agreement dialog on open, the code request and its
  * countdown, the checks on phone, code and agreement, and an answer not in the server's format.
- * openLogin and requestCode are the shared steps. The code is read back from the standin sms
- * record, so a test can log in with it or pick a different one on purpose. Success is checked by
- * the screen opened and by what was written under LOGIN and ACCOUNT_INFO.
+ * Each refusal has a test of its own. openLogin, requestCode and submit are the shared steps. The
+ * code is read back from the standin sms record, so a test can log in with it or pick a different
+ * one on purpose. Success (assertLoggedIn) is checked by the screen opened and by what was written
+ * under LOGIN and ACCOUNT_INFO, a refusal (assertNotLoggedIn) by no screen and an empty LOGIN.
  */
 package com.pelriren.xinjianggong.enterprise.start
 
@@ -60,31 +61,26 @@
         // The countdown's first tick; later ones follow the clock, which frames move on.
         assertEquals("重新获取60s", getCode.text.toString())
         var code: String? = null
-        // The code may not be recorded yet when the tap returns. runCatching turns a missing data
-        // or code into null, so the wait keeps polling.
+        // The code may not be recorded yet when the tap returns, so the wait keeps polling.
         waitFor {
-            code = runCatching { standin("sms", "phone" to phone).getAsJsonObject("data").get("code").asString }.getOrNull()
+            code = sentCode(phone)
             code != null
         }
         return code!!
     }
 
-    private fun nextScreen(): Intent {
-        waitFor { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
-    }
-
-    @Test
-    fun smsLoginStoresTokenAndAccountAndOpensMain() {
-        val login = openLogin()
-        val code = requestCode(login, PHONE)
+    /** The code the stand-in recorded for a phone; a missing data or code gives null. */
+    private fun sentCode(phone: String): String? =
+        runCatching { standin("sms", "phone" to phone).getAsJsonObject("data").get("code").asString }.getOrNull()
+
+    /** Types a code and taps login; the agreement box stays as the test left it. */
+    private fun submit(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.et_verification_code).setText(code)
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        val button = login.findViewById<View>(R.id.btn_login)
-        // Login is enabled once phone, code and the ticked agreement are all set.
-        assertTrue(button.isEnabled)
-        button.performClick()
-
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Main opens, the login screen closes, and the token and the account are stored. */
+    private fun assertLoggedIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
         assertTrue(login.isFinishing)
         // The token (plain value) and the login result (object) are kept under the same key.
@@ -96,14 +92,45 @@
         assertEquals(PHONE, account.account)
     }
 
-    @Test
-    fun loginChecksPhoneCodeAndAgreement() {
-        // Refusing the agreement closes the login screen.
+    /** No screen opens, the login screen stays, and LOGIN is left empty. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        // settle gives a login that slipped through a moment to show.
+        settle(100)
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals("", SharePreferenceUtil.get(SharePreferenceKeys.LOGIN, ""))
+    }
+
+    private fun nextScreen(): Intent {
+        waitFor { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    @Test
+    fun smsLoginStoresTokenAndAccountAndOpensMain() {
+        val login = openLogin()
+        val code = requestCode(login, PHONE)
+        login.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        val button = login.findViewById<View>(R.id.btn_login)
+        // Login is enabled once phone, code and the ticked agreement are all set.
+        assertTrue(button.isEnabled)
+        button.performClick()
+
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun refusingTheAgreementClosesLogin() {
         val refused = start(LoginActivity::class.java).get()
         // btn_cancel on the agreement dialog is the refusal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(refused.isFinishing)
-
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedPhoneGetsNoCode() {
         val login = openLogin()
         val phone = login.findViewById<EditText>(R.id.et_cellphone)
         val getCode = login.findViewById<TextView>(R.id.tv_verification_code)
@@ -114,31 +141,60 @@
         getCode.performClick()
         assertEquals("请输入手机号", lastToast())
         assertEquals("获取验证码", getCode.text.toString())
-
-        // The agreement link opens the agreement page.
-        phone.setText(PHONE)
+        // settle gives a request sent by mistake a moment to arrive.
+        settle(100)
+        assertNull(sentCode("23800000001"))
+    }
+
+    @Test
+    fun agreementLinkOpensTheAgreementPage() {
+        val login = openLogin()
+        // The agreement can be read before anything is typed.
         login.findViewById<View>(R.id.tv_web).performClick()
         val web = nextScreen()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         val page = web.getStringExtra(WebViewActivity.URL)!!
         // Only the path end is checked, so the host the page uses does not matter.
         assertTrue(page.endsWith("api/company/front/public/article/detail/useragreement"))
-
+        // Opening the page neither ticks the agreement nor closes the login screen.
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun untickedAgreementStopsLoginUntilTicked() {
+        val login = openLogin()
+        // The code is the right one, so the agreement is all that is missing.
+        val code = requestCode(login, PHONE)
+        submit(login, code)
+        assertEquals("请同意协议", lastToast())
+        assertNotLoggedIn(login)
+
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        submit(login, code)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun wrongCodeShowsTheErrorAndTheRightOneStillLogsIn() {
+        val login = openLogin()
         val code = requestCode(login, PHONE)
         // Picks a code that must differ from the one sent: 111111 if it was 000000, otherwise
         // 000000.
-        login.findViewById<EditText>(R.id.et_verification_code).setText(if (code == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val wrong = if (code == "000000") "111111" else "000000"
+        submit(login, wrong)
         // With the agreement unticked, the toast names the agreement rather than the code.
         assertEquals("请同意协议", lastToast())
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submit(login, wrong)
         val error = login.findViewById<TextView>(R.id.tv_error)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("验证码错误", error.text.toString())
-        // A wrong code opens no screen and leaves LOGIN empty.
-        assertNull(app.peekNextStartedActivity())
-        assertEquals("", SharePreferenceUtil.get(SharePreferenceKeys.LOGIN, ""))
+        assertNotLoggedIn(login)
+
+        // One wrong try does not use up the code that was sent.
+        submit(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
